A message can be switched to the packaged default icon, but there is no way to give it a different icon and no way to read back which icon it has. The chosen icon is effectively write-only, so no screen can show it. Callers need to be able to set a specific drawable for a message, read it back, and tell whether any icon was chosen at all.

Right now useDefaultIcon is the only thing in the class that touches iconRes. It stores R.drawable.default_icon in that field and nothing else happens. As far as I can tell, no accessor returns the field. A list or detail view that wants to draw the message's icon has nothing to ask, and a provider that wants its own icon has nothing to call. The comment on useDefaultIcon already talks about overwriting "any icon resource chosen earlier", but at the moment there is no other way to choose one. The feature is half built. The setting side exists only for one fixed value, and the reading side does not exist.

The fix follows the pattern the class already uses. I add a plain setter, setIconRes(int), next to useDefaultIcon, and a getter, getIconRes(), at the end of the class with the other getters. I also add a small hasIcon() that reports whether the value is non-zero. Android resource identifiers are probably never 0, so 0 works as "no icon chosen" without a separate flag. That keeps the bookkeeping in the one int field that already exists. I considered making useDefaultIcon take a parameter. That would change a public signature other code may rely on, so I leave it exactly as it is. I also considered returning the default drawable from the getter when nothing was set. That would make the default hidden and automatic, and callers could no longer tell "nothing chosen" from "default chosen". An explicit hasIcon lets each screen decide its own fallback.

Like the other setters here, setIconRes does not validate its argument. It stores whatever int it receives, and the comment I put on it says so, matching the remarks on setProgress and setUnread. Because both writers assign the same field, the last call wins. setIconRes after useDefaultIcon replaces the default, and useDefaultIcon after setIconRes brings the default back. The existing useDefaultIcon comment stays accurate, and now it describes something a caller can actually observe. Nothing about the stored strings, the serialized fields, or any existing getter changes. The register serialization and the settings screen read only other getters, so they are unaffected.

Two examples. Take an info object on which useDefaultIcon has been called. Today there is no way to learn that from outside the object. With the new accessors, getIconRes() returns R.drawable.default_icon and hasIcon() returns true. Now take an object where setIconRes(0) is called after useDefaultIcon. getIconRes() returns 0 and hasIcon() returns false, so setting 0 works as a way to clear the icon.

A test should pin down four things. An object where no icon was ever chosen reports false from hasIcon, because the field starts at zero. useDefaultIcon makes getIconRes equal R.drawable.default_icon. setIconRes followed by useDefaultIcon ends on the default, and the reverse order ends on the custom value. setIconRes(0) clears hasIcon.

@@ -204,6 +204,17 @@
 	}
 
 	/**
+	 * 设置消息的图标
+	 * 
+	 * @param iconRes
+	 *            图标的资源 ID，0 表示没有图标
+	 */
+	public final void setIconRes(int iconRes) {
+		// Stored as given; 0 means no icon has been chosen.
+		this.iconRes = iconRes;
+	}
+
+	/**
 	 * 设置消息的内容
 	 * 
 	 * @param content
@@ -337,4 +348,22 @@
 	public final String getLink() {
 		return link;
 	}
+
+	/**
+	 * 获取消息的图标
+	 * 
+	 * @return 图标的资源 ID，未设置时为 0
+	 */
+	public final int getIconRes() {
+		return iconRes;
+	}
+
+	/**
+	 * 判断是否设置了图标
+	 * 
+	 * @return true 已设置图标
+	 */
+	public final boolean hasIcon() {
+		return iconRes != 0;
+	}
 }
